Query parameters come back from the query-map parser still percent-encoded. A value sent as "caf%C3%A9+au+lait" arrives as that literal text instead of "café au lait", and encoded keys such as "a%5B%5D" never match the plain names a caller looks for. Anyone who wants real values has to decode every key and value themselves and merge the keys that collide afterwards. Callers should be able to ask for decoded keys and values in a charset they choose. Existing callers must keep getting exactly the raw map they get today.

Today parseQueryMap splits the query on "&", splits each piece once on "=", and stores kv[0] and kv[1] exactly as written. Its javadoc says so openly ("Values are not decoded"). Keys are not decoded either. That suits callers who only pass raw values through. Anyone reading parameters a browser or form produced gets "+" instead of spaces and "%XX" escapes instead of characters. Decoding afterwards is awkward, because grouping by key has already happened on the encoded form. "a=1&%61=2" gives two entries, "a" and "%61", that a caller would then have to merge by hand.

The splitting order is already the right one for decoding. Splitting on "&" and "=" before any decoding means an encoded "%26" or "%3D" inside a value stays part of that value. It is not taken as a separator. So the natural place to decode is per piece, inside the existing loop, just before the key and value are stored. Decoding the key there means grouping happens on the decoded key, and keys that decode alike collect their values in order as they already do for repeated raw keys.

I add a second public parseQueryMap that takes a charset name next to the query. The one-argument parseQueryMap keeps its signature and simply passes null. A null charset means "do not decode", so its result is unchanged for every input. The query-map callers elsewhere in the program pass only the query string and keep getting the raw map. I prefer this to changing the one-argument method to decode by default, which would silently alter values that existing callers may store or forward. I also prefer a charset parameter to a boolean flag, since query encodings really do vary and the caller usually knows which one applies.

For the decoding itself I use URLDecoder.decode with the charset name. It turns "+" into a space and "%XX" sequences into bytes decoded in that charset, which is the form-encoding convention query strings follow. The String-named overload throws the checked UnsupportedEncodingException. The standard library's Charset.forName lets me check the name once, before the loop, instead of failing on every piece. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException. Catching that once covers an empty name, an illegal name and an unknown one. In that case I follow the file's habit of logging through ErrorLogger.logError and carrying on rather than throwing: the query is left undecoded and the map is still returned.

Malformed escapes are the other edge. URLDecoder throws IllegalArgumentException for a trailing "%" as in "100%" and for non-hex escapes such as "%zz". Crawled URLs contain such pieces often enough that throwing would be unfriendly. Logging each one would be noise. So a small private helper, decodeParam, returns the raw piece unchanged when decoding fails and also when the charset is null. Only that one key or value stays raw; the rest of the map is still decoded. The UnsupportedEncodingException branch in the helper should not be reachable after the up-front check. It still has to be caught, and it falls back to the raw piece as well.

Here is an example. For "q=caf%C3%A9+au+lait&tag=a%26b", the present code and the one-argument call give q mapped to ["caf%C3%A9+au+lait"] and tag to ["a%26b"]. With "UTF-8" as the charset the new call gives q mapped to ["café au lait"] and tag to ["a&b"]. The "&" inside tag survives because splitting happens first. For "a=1&%61=2&b=100%" with "UTF-8", the result is a mapped to ["1", "2"] and b to ["100%"], the last kept raw because its escape is incomplete.

The remaining behaviour of the loop is untouched. A piece without "=" still maps to "", and a null query still returns an empty map before any charset check. An empty query string still yields the single empty key that split produces today, because decoding "" gives "". The kvLen == 0 guard, the Arrays.copyOf growth for repeated keys and the HashMap result type stay as they are.

Comments need care so they do not become false. The existing javadoc on the one-argument method stays accurate, but I widen "Values are not decoded" to say keys are not decoded either. The new method gets its own javadoc covering decoding, the "+" rule, merging of keys that decode alike, the raw fallback for malformed escapes and the logged fallback for an unsupported charset. The file's header comment describes its helpers. I add one line there noting that query maps stay encoded unless a charset is given. The new code needs imports for URLDecoder, UnsupportedEncodingException and Charset, which I place in the existing alphabetical order.

A test should pin down several things. The one-argument method returns raw keys and values exactly as before, including "+" and "%XX". The two-argument method with null behaves identically to it. With "UTF-8", "+" and multi-byte escapes decode and encoded separators stay inside their value. Keys that decode to the same name merge in order. A malformed escape leaves only that piece raw. An unknown charset name such as "no-such-charset" returns the undecoded map instead of throwing.

Nothing else in the class needs to change. listQueryParams and stripQuery produce raw "key=value" strings for a different purpose, and decoding them would break the round trip their callers probably rely on. I leave them alone.

@@ -2,13 +2,17 @@
  * Static helpers that resolve relative links against a base URL, split query strings, and take the
  * scheme-and-host or directory prefix of a URL with regexes. absoluteUrl and resolveUrl log
  * malformed input and return null; toUri instead throws URISyntaxException.
+ * Query maps stay percent-encoded unless a charset is given to parseQueryMap.
  */
 package app.crawler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -142,13 +146,32 @@
 	
 	/**
 	 * Splits on "&", then on the first "=" only; a piece without "=" maps to "", and repeated keys
-	 * collect values in order, e.g. "a=1&a=2&b" gives a to [1, 2] and b to [""]. Values are not
-	 * decoded, and a null query gives an empty map.
+	 * collect values in order, e.g. "a=1&a=2&b" gives a to [1, 2] and b to [""]. Keys and values
+	 * are not decoded, and a null query gives an empty map.
 	 */
 	public static Map<String, String[]> parseQueryMap(String query) {
+		return parseQueryMap(query, null);
+	}
+
+	/**
+	 * Same splitting and grouping as parseQueryMap(String), but when charset is not null each key
+	 * and value is URL-decoded with it after splitting, so "+" becomes a space, "%XX" escapes become
+	 * characters, and keys that decode alike collect their values together. A key or value with a
+	 * malformed escape is kept as written. A charset that is not supported is logged and the query
+	 * is left undecoded.
+	 */
+	public static Map<String, String[]> parseQueryMap(String query, String charset) {
 		Map<String, String[]> paramMap = new HashMap<String, String[]>();
 		if (query == null) {
 			return paramMap;
+		}
+		if (charset != null) {
+			try {
+				Charset.forName(charset);
+			} catch (IllegalArgumentException e) {
+				ErrorLogger.logError("parseQueryMap charset:" + charset, e);
+				charset = null;
+			}
 		}
 		String[] params = query.split("\\&");
 		for (String param : params) {
@@ -157,10 +180,10 @@
 			if (kvLen == 0) {
 				continue;
 			}
-			String key = kv[0];
+			String key = decodeParam(kv[0], charset);
 			String value = "";
 			if (kvLen > 1) {
-				 value = kv[1];
+				 value = decodeParam(kv[1], charset);
 			}
 			
 			if (paramMap.containsKey(key)) {
@@ -176,4 +199,19 @@
 		
 		return paramMap;
 	}
+
+	private static String decodeParam(String raw, String charset) {
+		if (charset == null) {
+			return raw;
+		}
+		try {
+			return URLDecoder.decode(raw, charset);
+		} catch (UnsupportedEncodingException e) {
+			// The charset is checked before the loop; keep the raw piece regardless.
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// A stray "%" or a bad escape such as "100%" or "%zz" is kept as written.
+			return raw;
+		}
+	}
 }
